When the pick list messages stored for an activity are only a placeholder, asking for them is supposed to load the real messages first. If that load does not replace the placeholder, the caller is handed the placeholder document as though it were real data. A placeholder naming an activity that the process definition does not know is still passed on to be loaded.

In both cases the caller should get null, meaning no messages. A document without a root element should count as having no placeholder. Asking without reload must keep returning the stored document untouched.

The single-argument get looks at the first element of the stored document. If the tag name starts with DUMMYDUMMYDUMMY, it takes the rest of the name as an activity name, looks that activity up, calls loadActivityMessages on the component and finally returns super.get (activityName). That last step is where it goes wrong. The method assumes the load has put real messages in place and never checks. The comment above the load says as much: the later super.get "returns the real data instead of the placeholder". Nothing in these lines makes sure of it.

Suppose the stored document is a root element with the single child DUMMYDUMMYDUMMYSelectOrder. The present lines cut the name down to SelectOrder, find that activity and load its messages. If the load leaves the stored document as it was, the closing super.get hands back the same document, and the caller sees one entry whose tag is the marker plus an activity name. Nothing but the marker in its tag distinguishes that from a genuine pick list entry, so it is probably treated as one further on. With the new lines the document is examined again after the load, the marker is still found, and the result is null.

The second hole is the lookup. The result of findActivity goes straight into loadActivityMessages. If the placeholder names an activity that is not in the process definition, for example because the definition has changed since the placeholder was stored, findActivity probably returns null, and the component is asked to load messages for nothing. What it does with that still has to be checked, but no outcome there can be useful. An unknown activity is just another placeholder that cannot be resolved, so it should end the same way, with null and without the load being attempted.

I choose null because this method already gives it: when nothing is stored under the name, it returns null before any placeholder handling starts. Callers of this method therefore already have to allow for null as "no messages", and an unresolvable placeholder means exactly that to them. Throwing an exception would bring in a new kind of failure that callers are probably not ready for. Returning an empty document would claim that the pick list was loaded and had no entries, which is a different statement and not a true one.

The check has to run twice, once on the stored document and once on what is there after the load. So I turn the existing scan into a private method, getPlaceholderTarget, which returns the activity name behind the marker, or null when the first element is not a placeholder. The scan itself stays where it is and keeps its logic; apart from an added check for a missing root, only its ending changes, from doing the load to returning the name. The public method then reads as a sequence: find the target, look up the activity, load, verify, return. Copying the scan would leave two versions of the marker test to keep in step.

The existing method fetches the document once more at the end, with a comment about having a valid copy. I keep that final fetch instead of returning the document I have just inspected, because I cannot tell from here whether callers depend on a fresh one. The verification fetch is an extra call, but it happens only when a placeholder was found. For ordinary messages the number of fetches stays at two.

Running the scan on a freshly loaded document raises one more case. The present code calls getChildNodes on the document element directly, so a document with no root fails with a NullPointerException. Without a change, a load that produced such a document would now fail in the verification step, where today it would be returned. I therefore let the scan treat a missing root as no placeholder, which also means that a rootless stored document is returned instead of failing.

It is also possible that the load leaves a different placeholder, naming a second activity. I do not follow it. A loop would need protection against two activities pointing at each other, and nothing here suggests that chains are intended. The caller gets null for that call, and a later call starts from whatever is stored by then, as it does now.

The two-argument get needs no change in its code. With bReload true it delegates and so picks up the new behaviour; with false it still returns the stored document, placeholder included, and its description should now say so. GNVProcessComponent creates this manager with itself as the argument, and the constructor is untouched. A test should pin down four outcomes for a stored placeholder: a load that replaces it returns the real messages, a load that does not returns null, an unknown activity returns null with no load attempted, and a call with bReload false still returns the placeholder. A document whose first element is an ordinary Order should come back without any load.

@@ -20,7 +20,10 @@
 
     /**
      * get message data by activity name. If the first element is a placeholder,
-     * the messages of the named activity are loaded first
+     * the messages of the named activity are loaded first.
+     *
+     * @return the messages, or null if there are none or if a placeholder
+     *         could not be replaced by real messages
      */
     public GNVXMLDocument get (String activityName) {
         // The stored document may hold a placeholder element in place of the real messages.
@@ -30,9 +33,36 @@
             return null;
         }
 
+        String target = getPlaceholderTarget (doc);
+        if (target != null) {
+            GNVDefnActivity activity = mComponent.getProcessDefinition().findActivity (target);
+            if (activity == null) {
+                // nothing can be loaded for an unknown activity
+                return null;
+            }
+            // Loading should replace the placeholder in this manager with the real data.
+            mComponent.loadActivityMessages (activity, true);
+
+            // a placeholder that is still there must not be passed off as messages
+            doc = super.get (activityName);
+            if (doc == null || getPlaceholderTarget (doc) != null) {
+                return null;
+            }
+        }
+
+        // now reload so that we have a valid copy
+        return (super.get (activityName));
+    }
+
+    /**
+     * get the name of the activity that a placeholder document stands for
+     *
+     * @return the activity name, or null if the first element is no placeholder
+     */
+    private String getPlaceholderTarget (GNVXMLDocument doc) {
            Document msgDoc = doc.getDocument();
 
-        if (msgDoc != null) {
+        if (msgDoc != null && msgDoc.getDocumentElement() != null) {
                NodeList n = msgDoc.getDocumentElement().getChildNodes();
                Element element = null;
                // Only the first element child is checked; text and other non-element nodes are
@@ -49,23 +79,20 @@
                 if (elemName.startsWith ("DUMMYDUMMYDUMMY")) {
                     // The text after the marker is the activity name whose messages must be
                     // loaded.
-                    elemName = elemName.substring ("DUMMYDUMMYDUMMY".length());
-                    GNVDefnActivity activity = mComponent.getProcessDefinition().findActivity (elemName);
-                    // Loading fills the manager, so the super.get call below returns the real data
-                    // instead of the placeholder.
-                    mComponent.loadActivityMessages (activity, true);
+                    return elemName.substring ("DUMMYDUMMYDUMMY".length());
                 }
             }
         }
 
-        // now reload so that we have a valid copy
-        return (super.get (activityName));
+        return null;
     }
 
       /**
        * get message data by activity name
        *
-     * @param bReload if true, reload the data, otherwise call the get method
+     * @param bReload if true, replace a placeholder by the real messages and
+     *                return null if that fails, otherwise return the stored
+     *                document, which may be a placeholder
        */
     public GNVXMLDocument get (String activityName, boolean bReload) {
         // Only a true bReload goes through the placeholder check; false returns the stored
